The change-name dialog opens with an empty field, so a teacher who wants to fix one letter has to type the whole name again. Open it ready for editing instead: the field should already hold the stored name, the cursor should sit after the last letter, and the keyboard should be requested straight away.

Submitting the name exactly as it was when the dialog opened should simply close the dialog, with nothing saved or sent, even if that name is one the dialog would refuse as a new entry. Empty text and changed names must be treated as they are now.

The dialog is meant for editing a name, but the opening code treats it as a form for entering one. It refreshes the profile's name view from preferences, looks up the `mdialogname` field and hands it to the profile, and never puts the stored name into that field. The stored name is read one line earlier, so everything needed is already at hand. Nothing asks for the keyboard either, which may cost the teacher an extra tap before typing.

Take a stored name of "Jon Smith" that should read "John Smith". Today the field gets no text from this code, so all ten characters have to be typed. With the field filled, it opens on "Jon Smith" with the cursor at position 9, and the teacher moves back and inserts one letter. The result goes through the same checks as any changed name and is then saved and sent as before.

Filling the field has a consequence at submit time. The checks refuse a single character and refuse any dot, yet a stored name may predate those rules or come from somewhere else. With "J. Smith" stored, an untouched field would be answered with "Enter valid Name", which is a strange reply to someone who changed nothing. So an unchanged name needs its own outcome, and closing the dialog is the natural one, since there is nothing to save.

Where that comparison sits matters. It has to come before the length and dot checks, or "A" and "J. Smith" would still be refused. It also has to stay behind the empty check. If no name is stored, the field opens empty and the opening text is empty too, so an earlier comparison would close the dialog silently where "Enter Name" is shown now. Placing it first inside the `else` branch satisfies both without an extra condition. "J. Smith" submitted untouched then closes the dialog, while changing it to "J. Smyth" still reaches the dot check and is refused.

I compare against the text read back from the field after filling it, not against the preference value. If the layout puts a length limit on the field, a long stored name is cut when it is set. Comparing with the preference would then see a difference the teacher never made and save the shortened name. Reading back also gives a safe cursor position, because `setSelection` with an index past the end of the text throws. The comparison is exact, so adding a trailing space to "Anna" still counts as a change and is handled as it is today.

Showing the stored name as a hint would be smaller, but a hint vanishes on the first keystroke and cannot be corrected in place. Selecting the whole text on opening is another option, but then the first key typed wipes the name, which works against small corrections. A cursor at the end suits both fixing and extending a name. For a missing stored name I fall back to an empty string, so the field never shows the word "null".

For the keyboard, the window can be told to show it when it gains focus, and the field requests focus in the same click handler, before that happens. Setting the soft input mode replaces the whole value, including the part that decides whether the window pans or resizes. I therefore keep the existing adjust bits and set only the visible state. The mode is set after the content view and before `show()`, when the window already has its attributes from the theme.

There is one cost. Retyping the stored name today saves it again and calls `getTeacherUpdateProfile`, so it could serve as a retry after a failed send. With the new rule it just closes the dialog. I accept that, because submitting an unchanged name should not look like an edit, but it is worth checking that a failed update can be repeated some other way. `TeacherProfile` passes itself to this listener and keeps the field reference, so any code of its own that reads `mdialogname` will probably now find the stored name after a cancelled dialog, not empty text.

A test should open the dialog with "Jon Smith" stored and check the field text and a cursor position of 9. It should submit "J. Smith" untouched and expect the dialog to close with no call to `setname` or `getTeacherUpdateProfile`. It should also cover an empty stored name submitted empty, which must still give "Enter Name" and leave the dialog open, and a changed name containing a dot, which must still be refused. The header comment describes the order of the submit checks, so it has to tell the new story as well.

@@ -1,9 +1,13 @@
 /*
  * Opens a dialog for editing the teacher's name, after first resetting the profile's name view to
- * the stored name. Submit checks the typed text in order. Empty text shows "Enter Name"; fewer
- * than two characters, or any dot, shows "Enter valid Name" and keeps the dialog open. Otherwise
- * the dialog closes, and the name is saved to preferences, copied into both name views and sent on
- * through getTeacherUpdateProfile. The close icon dismisses the dialog without saving.
+ * the stored name. The field starts out holding that name, with the cursor after its last letter
+ * and the keyboard asked for, so that a small correction needs no retyping.
+ *
+ * Submit checks the typed text in order. Empty text shows "Enter Name". Text equal to what the
+ * field started with closes the dialog, with nothing saved or sent. Otherwise fewer than two
+ * characters, or any dot, shows "Enter valid Name" and keeps the dialog open. A name that passes
+ * closes the dialog, and is saved to preferences, copied into both name views and sent on through
+ * getTeacherUpdateProfile. The close icon dismisses the dialog without saving.
  */
 package com.Alvoza.alvoza.views
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +29,26 @@
     override fun onClick(view: View?) {
         var dialog = Dialog(view?.context!!)
         dialog.setContentView(R.layout.change_name)
+        // Asks for the keyboard as soon as the dialog has focus. The adjust bits are carried over,
+        // because setSoftInputMode replaces the whole value.
+        val adjustMode = dialog.window!!.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialog.window!!
+            .setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         dialog.window!!
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Refreshes the name view from preferences each time the dialog opens.
         this.profile.teacherName!!.text = profile.usersharedPrefernce!!.getname()
-        this.profile.mdialogname = dialog.findViewById<EditText>(R.id.mdialogname)
+        val nameField = dialog.findViewById<EditText>(R.id.mdialogname)
+        this.profile.mdialogname = nameField
+        // Starts the field on the stored name, so it can be corrected instead of typed again.
+        nameField.setText(this.profile.usersharedPrefernce!!.getname()?.toString() ?: "")
+        // Read back from the field, so that a length limit on it is already taken into account.
+        val openingName = nameField.text.toString()
+        nameField.setSelection(openingName.length)
+        nameField.requestFocus()
+
         var submitButton = dialog.findViewById<TextView>(R.id.changenamesubmit)
 
         submitButton.setOnClickListener(object : View.OnClickListener {
@@ -41,14 +60,22 @@
                     Toast.makeText(profile, "Enter Name", Toast.LENGTH_SHORT).show()
 
                 } else {
-                    // A single character such as "A" stops here; "Al" passes on.
+                    // An unchanged name only closes the dialog. This comes before the checks below,
+                    // so that a stored name they would refuse, such as "J. Smith", is left alone.
+                    if (profile.mdialogname?.text.toString() == openingName) {
+
+                        dialog.dismiss()
+                        return
+
+                    }
+                    // A changed name of a single character, such as "A", stops here; "Al" passes on.
                     if (profile.mdialogname?.text.toString().length<2) {
 
                         Toast.makeText(profile, "Enter valid Name", Toast.LENGTH_SHORT).show()
                         return
 
                     }
-                    // A dot anywhere, as in "J. Smith", is rejected.
+                    // A dot anywhere in a changed name, as in "J. Smith", is rejected.
                     if( profile.mdialogname?.text.toString().contains(".") ) {
                         Toast.makeText(profile, "Enter valid Name", Toast.LENGTH_SHORT).show()
                         return
